The remark page always opens empty, apart from the phone number it may pre-fill from the hint. If the user already entered a remark and comes back to change it, they have to type it all again. Once a remark exists there is also no way to remove it, because confirming an empty field only shows the toast. Callers should be able to hand the current remark in under the extra key "remark", the same key the page returns it under. The page should then show it for editing, and clearing it should send an empty remark back. Callers that pass nothing should see no change.

Today onCreate reads one extra, "hremark", and uses it only as the EditText hint. The field itself starts empty. The one exception is a hint that contains 手机: then the stored phone from StatusData is written into the field, provided it is neither null nor empty. Nothing else the caller knows ever reaches the field. A remark the user typed earlier, and which the calling screen probably still holds after reading it from the "map" bundle, cannot be shown again. Reopening the page to fix one word means retyping the whole remark.

The confirm branch has a second gap that only matters once editing is possible. It trims the entry and shows the str_remarkInput_toast_1 toast when the result is blank. For a first entry that is right. For someone who wants to delete a remark they gave before, it is a dead end: they can clear the field, but confirming never leaves the page. Back does close it, but back means "keep what I had", not "remove it".

I will take the existing remark from the intent under the key "remark". That key is already what the page writes into the result bundle, so a caller can pass back exactly what it received without any mapping. I considered reusing "hremark" and putting it into the text instead of the hint. That would break every present caller, since they pass prompt text there and expect it as a hint. A separate, optional extra leaves today's callers exactly where they are: getStringExtra("remark") returns null for them, and every branch falls back to the current behaviour.

The incoming value is trimmed. If it is null or blank, the previousRemark field is set back to null, so "no earlier remark" has one meaning everywhere. When a real remark arrives, it goes into the field and the cursor is placed at its end with setSelection, which suits editing the tail of a sentence. The phone pre-fill condition gains a leading check that previousRemark is null. A remark the user actually wrote is worth more than a guessed phone number, and letting the phone overwrite it would defeat the point. I also fix the comment above that condition so it names this new reason the field can stay free of the phone.

On confirm, the non-blank path behaves as before: the trimmed text goes back in a bundle under "remark", inside the "map" extra, with result code 2, and the page finishes. I move that sequence into a small private helper, returnRemark. The new clearing path needs the same steps, and two copies of the bundle building would drift apart. The comment about how callers read the result moves onto the helper, because that is now where the bundle is built. The blank path splits in two. If previousRemark is set, an empty string is returned through the same helper, so the caller can tell "cleared" from "cancelled" (a cancel returns no result at all). If there was no earlier remark, the toast shows as it does now. The comment above the check currently says whitespace-only input always shows the toast. That stops being true, so I reword it.

I keep the existing condition text, including its odd order of the trim before the null check. Tightening that is not part of this feature, and getText on an EditText does not return null in practice anyway.

Some examples. With "hremark" set to "请输入手机号", no "remark" extra and a stored phone of "13800000000", the present code shows that number in the field. The new code does the same, because previousRemark is null. With the same hint and "remark" set to "明天送货", the present code ignores the extra and pre-fills the phone. The new code shows 明天送货 with the cursor after it and leaves the phone out. If that user clears the field and confirms, the present code would show the toast and stay. The new code finishes with result code 2 and an empty "remark" inside "map". A "remark" extra of three spaces counts as no remark, so the phone pre-fill and the toast both behave as today.

Callers that want the new behaviour have to put their current remark into the intent. They also have to treat an empty returned string as "remove". That is probably a one-line change at each call site, and it is opt-in. Anyone who never passes the extra can never receive an empty string, because the empty return is only reachable when previousRemark is non-null.

A test should pin down several things. Without the extra, the field and the result match the present behaviour, including the phone pre-fill and the toast on blank input. With the extra, the field starts with the trimmed value and the phone is not loaded. Confirming an edited value returns the trimmed edit. Confirming an emptied field returns an empty "remark" with result code 2 rather than staying. A blank extra behaves like no extra at all.

The file's header comment describes the extras and the result, so it gains a sentence about the optional "remark" extra and the empty result on clearing. The new field sits next to tag in the same private style. Together these cover every place the feature touches: the description, the state, the start-up fill, the confirm decision and the shared return path.

@@ -2,6 +2,8 @@
  * Collects a goods remark from the user and returns it to the calling activity. The incoming
  * "hremark" extra becomes the input's hint. When that hint mentions 手机, the stored phone number is
  * pre-filled. Confirming a non-blank entry finishes with result code 2 and the text in a bundle.
+ * An optional "remark" extra carries a remark entered earlier; it is shown for editing instead of
+ * the phone, and clearing it and confirming returns an empty remark so the caller can drop it.
  */
 package com.evtatix.ui.goods;
 
@@ -24,6 +26,8 @@
 	private TextView title;
 	private EditText remark;
 	private String tag = "RemarkInputActivity";
+	// Trimmed remark passed in by the caller, or null when there was none.
+	private String previousRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,20 @@
 		// types it.
 		String remarkInfo = intent.getStringExtra("hremark");
 		remark.setHint(remarkInfo);
+		// A remark entered earlier comes back under "remark" and is put in the field for editing,
+		// so reopening the page does not lose it. A blank one counts as none.
+		previousRemark = intent.getStringExtra("remark");
+		if (previousRemark != null && !"".equals(previousRemark.trim())) {
+			previousRemark = previousRemark.trim();
+			remark.setText(previousRemark);
+			remark.setSelection(previousRemark.length());
+		} else {
+			previousRemark = null;
+		}
 		// Pre-filling depends on the hint containing 手机, so hints without that word leave the
-		// field empty. A null or empty stored phone also leaves it empty.
-		if (remarkInfo != null && remarkInfo.contains("手机")) {
+		// field empty. A null or empty stored phone also leaves it empty, and an earlier remark
+		// always wins over the phone.
+		if (previousRemark == null && remarkInfo != null && remarkInfo.contains("手机")) {
 			Log.e(tag, " remarkInfo:" + remarkInfo);
 			String phone = StatusData.getInstance(this).getPHONE();
 			Log.i(tag, " phone2拿到手机号了吗？ " + phone);
@@ -69,17 +84,14 @@
 			break;
 		//返回备注
 		case R.id.remark_confirm_bt:
-			// The entry is trimmed before the check, so whitespace-only input counts as blank and
-			// shows the toast instead of closing the page.
+			// The entry is trimmed before the check, so whitespace-only input counts as blank. A
+			// blank entry shows the toast, unless it clears a remark passed in earlier.
 			if(!"".equals(remark.getText().toString().trim()) && remark.getText() != null){
-				Intent remarkOut = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("remark", remark.getText().toString().trim());
-				// Callers read the text from the "map" bundle extra under key "remark", with
-				// result code 2.
-				remarkOut.putExtra("map", bundle);
-				this.setResult(2, remarkOut);
-				finish();
+				returnRemark(remark.getText().toString().trim());
+			}else if(previousRemark != null){
+				// The user cleared an earlier remark, so an empty one goes back and the caller
+				// can drop the old text.
+				returnRemark("");
 			}else{
 				LogInDataUtils.showToast(getApplicationContext(), getString(R.string.str_remarkInput_toast_1));
 			}
@@ -89,4 +101,15 @@
 		}
 	}
 
+	// Hands the remark back and closes the page. Callers read the text from the "map" bundle
+	// extra under key "remark", with result code 2.
+	private void returnRemark(String text) {
+		Intent remarkOut = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("remark", text);
+		remarkOut.putExtra("map", bundle);
+		this.setResult(2, remarkOut);
+		finish();
+	}
+
 }
